The join-group form accepts a reason made only of spaces or line breaks, so a group can receive an application that says nothing. Submit should be available only when the reason contains real text, and the reason should be sent without leading or trailing whitespace.

Both decisions about the reason work on the raw input. submitApply reads binding.input.text and checks isNotEmpty(), while updateSubmitState checks isEmpty() on the same property. Neither looks at what the characters are, so a single space is enough to make submit fully opaque and clickable, and submitApply then treats that space as a valid reason. The reason is what the application says on the applicant's behalf, so a blank one defeats the form's purpose.

I want both methods to ask the same question, so I put the trimmed value behind one private function and use it in each. Swapping in isBlank() and isNotBlank() would reject whitespace-only input, but the padding around a real reason would still be sent, and the two checks could drift apart. I also don't want to rewrite the input while the user types: removing a trailing space from the box would get in the way of typing the next word. Trimming only when the value is read leaves the visible text alone.

With three spaces in the box, the present isEmpty() returns false, so alpha becomes 1.0f and isClickable becomes true. submitApply would also pass its isNotEmpty() check. With the trimmed value, both see an empty string: the button gets alpha 0.5f and isClickable false, and submitApply does nothing. For "  hello \n" the button is active either way, but the reason becomes "hello" instead of keeping the padding. Spaces and line breaks inside the reason are kept, because trim() touches only the ends.

submitApply needs its own check as well as the button state, since it is public and can be called without going through the button. Its signature stays the same, and LoadingDialogSubscriber still receives the fragment as it does today. The comments that speak of an empty reason have to say blank. A test should pin down whitespace-only input for both methods, a padded reason sent trimmed, and a reason with an inner line break sent with that break intact.

@@ -1,8 +1,8 @@
 /*
  * Shows the form for asking to join a group, made of a reason box and a submit button whose look
  * follows the current text. updateSubmitState, driven by the input's text listener, dims and
- * disables submit while the reason is empty. submitApply sends PostJoinGroupApplyReq with the
- * reason and the id of the GroupVo passed in the fragment arguments under "group".
+ * disables submit while the reason is blank. submitApply sends PostJoinGroupApplyReq with the
+ * trimmed reason and the id of the GroupVo passed in the fragment arguments under "group".
  */
 package app.ui.handlers
 
@@ -52,10 +52,10 @@
     }
 
     /**
-     * Does nothing, and shows no message, when the reason is empty or the arguments hold no group.
+     * Does nothing, and shows no message, when the reason is blank or the arguments hold no group.
      */
     fun submitApply() {
-        val reason = binding.input.text
+        val reason = trimmedReason()
         if (reason.isNotEmpty()) {
             // API 33 added the class-typed getParcelable, and older releases use the generic form.
             val group = if(Build.VERSION.SDK_INT >= 33) {
@@ -78,8 +78,15 @@
         }
     }
 
+    /**
+     * The typed reason without surrounding whitespace, so a reason of only spaces or line breaks
+     * counts as empty. submitApply and updateSubmitState both read it, which keeps the button in
+     * step with what can be sent.
+     */
+    private fun trimmedReason(): String = binding.input.text.trim()
+
     fun updateSubmitState() {
-        if (binding.input.text.isEmpty()) {
+        if (trimmedReason().isEmpty()) {
             binding.submitButton.alpha = 0.5f
             binding.submitButton.isClickable = false
         } else {
